The video and picture JSON builders in the merge test each spell out the same leading fields (id, category, mode, name) and the same brace-and-comma framing. Keeping that shared head in one place makes the sample inputs easier to change without the two drifting apart.

The helpers video and picture each build one entry for videos.json and pictures.json by plain string concatenation. Both start with the same head: an opening brace, then id, category, a fixed "mode": "0", and a name. Only the name value and the trailing fields differ. The head is typed out twice, with its many escaped quotes. If the shared fields change, for example if mode gets a different value, both builders must be edited identically, and a slip in either one shows up only as a JSON parse failure during the merge.

I want a single private builder that takes id, category, name and the remaining fields as a JSON fragment. It writes the head once and closes the brace. video and picture keep their names and signatures, so writeInput still calls them as before, and each one passes only what is its own: V with picture, video, type, secret and pcSecret, or P with coverLink and photoLink. I do not widen the builder to cover apps.json or clients.json. Their entries carry title or sn and have no mode or name, so forcing them through the same head would change the inputs the merge sees.

The output has to stay byte for byte the same, because the assertions depend on exact values such as v.jpg, p.jpg and pcSecret s. Today video("1", "课程") gives {"id": "1", "category": "课程", "mode": "0", "name": "V", "picture": "D:\\v\\v.jpg", … "pcSecret": "s"}. The new builder emits the head up to "name": "V", followed by a comma and a space, then the fragment, then the closing brace. That is the same text, including the single space before "picture". picture("2", "人物") likewise still gives the same head followed by "coverLink" and "photoLink".

The comment about doubled backslashes now sits on video alone, yet it applies to both path-carrying helpers. I move it to the shared builder's doc so it covers picture as well. No assertion changes, and the existing tests that parse these entries, such as the video, picture and PictureList size checks, keep pinning the result.

@@ -255,16 +255,22 @@
     }
 
     private static String video(String id, String category) {
-        // Backslashes are doubled twice, once for Java and once for JSON, so the value read back
-        // is D:\v\v.jpg.
-        return "{\"id\": \"" + id + "\", \"category\": \"" + category + "\", \"mode\": \"0\", \"name\": \"V\","
-                + " \"picture\": \"D:\\\\v\\\\v.jpg\", \"video\": \"D:\\\\v\\\\v.mp4\", \"type\": \"mp4\","
-                + " \"secret\": \"k\", \"pcSecret\": \"s\"}";
+        return item(id, category, "V", "\"picture\": \"D:\\\\v\\\\v.jpg\", \"video\": \"D:\\\\v\\\\v.mp4\","
+                + " \"type\": \"mp4\", \"secret\": \"k\", \"pcSecret\": \"s\"");
     }
 
     private static String picture(String id, String category) {
-        return "{\"id\": \"" + id + "\", \"category\": \"" + category + "\", \"mode\": \"0\", \"name\": \"P\","
-                + " \"coverLink\": \"D:\\\\p\\\\c.jpg\", \"photoLink\": \"D:\\\\p\\\\p.jpg\"}";
+        return item(id, category, "P", "\"coverLink\": \"D:\\\\p\\\\c.jpg\", \"photoLink\": \"D:\\\\p\\\\p.jpg\"");
+    }
+
+    /**
+     * Builds one entry with the id, category, mode and name fields that videos and pictures share,
+     * followed by the given fields. Backslashes in those fields are doubled twice, once for Java and
+     * once for JSON, so the value read back is D:\v\v.jpg.
+     */
+    private static String item(String id, String category, String name, String rest) {
+        return "{\"id\": \"" + id + "\", \"category\": \"" + category + "\", \"mode\": \"0\", \"name\": \""
+                + name + "\", " + rest + "}";
     }
 
     private static void write(File file, byte[] content) throws IOException {
